The comment list offers translation only one row at a time. Someone reading a thread in a foreign language has to tap every translate button, and there is no quick way to switch everything back to the original text. The screen should be able to translate all loaded comments in one go and report a single summary if some fail, rather than one alert per comment. It should also be able to return all comments to their original text. The "busy" state must follow the comment being translated, not whichever row it happened to be tapped in.

Today each row's translate button works on its own. When the translation flag for a comment is off, a tap disables the button, dims it to 0.2, and calls `mComment.translate`. The callback re-enables the button at 0.5 alpha. Depending on the outcome it shows an alert or sets the flag in `mTranslationStates` and refreshes through `notifySnapshotChanged`. When the flag is on, a tap clears it and rebinds the row. Nothing at the adapter level lets the owning screen act on all comments at once.

Adding a batch translation exposes a weakness the single-row path already has. The busy state is kept only on the holder's `mTranslateButton`, and `bind` never resets it. Suppose comment "c1" is tapped and the holder is rebound to "c2" before the callback arrives. Under the present lines, c2's row shows a disabled button at alpha 0.2 until c1's callback fires and re-enables that very button. If c1 scrolls back into a different holder in the meantime, that holder's button is enabled and a second request for c1 can start. The comment in the `translating` variable already admits the holder can change under the callback, but only the flag and the refresh handle that case. The button does not.

A batch request makes this much worse, because rows that were never tapped have requests running. So the first thing the adapter needs is knowledge of which comments have a request in flight. I will keep a set of comment ids next to `mTranslationStates`, for the same reason that map lives in the adapter: it has to outlive holder recycling. `bind` then derives the button's enabled state and alpha from that set on every call. A pending comment gets disabled and 0.2, anything else gets enabled and 0.5. Those are the two values the current code already switches between, and 0.5 is probably the layout's resting alpha, since the callback restores it. The reset on every bind is what stops a recycled holder from carrying another comment's busy look.

With the pending state in the adapter, the single-row path and the batch path can share one private routine. It takes a comment and a small completion listener. It adds the id to the pending set and returns early if the id was already there, which also guarantees one request per comment. It then refreshes the row by id so the disabled state appears, and calls `translate`. In the callback it removes the id and works out the outcome exactly as today. A non-null error fails with `error.getMessage()`, an unsuccessful result fails with "Translation failed", and success sets the flag to true. Either way it refreshes by id, so the button comes back and the text switches when appropriate, then it tells the listener. Keying every refresh on the id keeps the property the current code comments on: `getAdapterPosition()` may point at another row by then.

I considered keeping the direct `setEnabled`/`setAlpha` calls on the tapped holder and adding the set only for the batch. That would leave two sources of truth for the same button, and the recycling problem above would remain. Rebinding through `notifySnapshotChanged` costs one extra bind at the start of each request, which is cheap and keeps `bind` the only place that decides what a row looks like.

The completion listener is a tiny private interface with a boolean and a message. I do not reuse the shape of `translate`'s own callback because its declared type lives elsewhere. The file only ever passes it a lambda, so I keep calling it that way. I also avoid encoding success as "message is null", because `error.getMessage()` can itself be null. A separate boolean keeps that case reported as a failure.

The single-row tap keeps its visible behaviour. It starts the shared request, and on failure shows the same alert text as before through the holder's `mActivity`. The turn-off branch is untouched.

The batch operation walks positions from 0 to `getItemCount()`. It converts each snapshot with `Comment.toObject` the same way `bind` does and skips nulls, comments whose flag is already on, and comments already pending. It gathers the rest into an insertion-ordered map keyed by id, so a duplicated id cannot be requested twice. All candidates are collected before any request starts. That matters because the callback might fire synchronously if translation results are cached, and the countdown of remaining requests must be fixed before the first one can finish. Each callback counts failures and decrements the remaining count. When it reaches zero with at least one failure, one alert shows how many of the total failed. The method returns the number of requests started, so the screen can tell whether anything happened.

A worked example: three rows are loaded. One has a snapshot that does not convert, one is already shown translated, and one, "c3", is untranslated. Under the present lines the screen can do nothing here. Under the new lines the batch starts exactly one request and returns 1. While it runs, c3's row is disabled at 0.2. If the request fails, a single alert reads "Some comments could not be translated (1 of 1)" and c3 keeps its original text with an enabled button. If it succeeds, c3 switches to `getLocalizedTextForField("comment")` and the filled icon changes to the outline one.

The reverse operation clears `mTranslationStates` and calls `notifyDataSetChanged()`. It returns early if the map is already empty, so it does not cause a needless full rebind. It deliberately leaves running requests alone. A comment whose request succeeds afterwards is shown translated, which matches what the user asked for when that request began, and the method's doc comment says so.

The null-snapshot branch of `bind` stays as it is, since it already removes the button's click listener. The header comment at the top of the file needs a sentence about the all-at-once operations and the per-comment pending state, and the comment above the old translate call has to go because the button is no longer disabled there. The three new imports are `HashSet`, `LinkedHashMap` and `Set`.

Callers are unaffected. The list screen builds an anonymous subclass with the same constructor, and the model test constructs the adapter the same way. Nothing existing changes signature, and the new public methods are additions the screen can wire to a menu or toolbar action.

A test should pin down several things. A pending comment's row binds disabled at 0.2 regardless of which holder shows it, and a holder rebound to another comment comes back enabled at 0.5. A second tap or a batch call never starts another request for a pending id. The batch skips null, translated and pending comments and returns the number started. Exactly one summary alert appears after the last callback, and only when something failed. Clearing all translations shows original text everywhere.

@@ -5,6 +5,10 @@
  * that flag to choose between the original and the localized text, and the translate button flips
  * it, asking the comment to translate first when turning it on. Taps on a row go to the listener
  * passed in by the owning screen.
+ *
+ * The owning screen can also translate every loaded comment at once, or switch every comment back
+ * to its original text. Running requests are tracked per comment id, so the translate button stays
+ * disabled on whichever row shows a comment that is still being translated.
  */
 package jp.co.renrirex.playground.map.comment;
 
@@ -27,7 +31,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.renrirex.playground.R;
 import jp.co.renrirex.playground.map.firestore.FirestoreAdapter;
@@ -44,6 +51,12 @@
      * with no entry counts as false, which shows the original text.
      */
     private final Map<String /* commentId */, Boolean> mTranslationStates = new HashMap<>();
+
+    /**
+     * Ids of comments whose translate request has not called back yet. Kept in the adapter for
+     * the same reason as the map above: a holder may be rebound while a request runs.
+     */
+    private final Set<String /* commentId */> mPendingTranslations = new HashSet<>();
 
     public CommentAdapter(Activity activity, Query query, OnCommentSelectedListener listener) {
         super(query);
@@ -62,6 +75,93 @@
         // getSnapshot is inherited from FirestoreAdapter, which holds the query results this
         // adapter displays.
         holder.bind(mActivity, getSnapshot(position), mListener);
+    }
+
+    /**
+     * Translates every loaded comment that is not shown translated yet and has no request running.
+     * Rows switch to the localized text one by one as their requests succeed. When the last
+     * request has called back, a single alert reports how many comments failed, if any did.
+     *
+     * @return the number of translation requests started
+     */
+    public int translateAll() {
+        Map<String, Comment> toTranslate = new LinkedHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Comment comment = Comment.toObject(getSnapshot(i));
+            if (null == comment) {
+                continue;
+            }
+            String commentId = comment.getId();
+            if (Boolean.TRUE.equals(mTranslationStates.getOrDefault(commentId, false))
+                    || mPendingTranslations.contains(commentId)) {
+                continue;
+            }
+            toTranslate.put(commentId, comment);
+        }
+
+        // Counted before any request starts, since a callback may arrive synchronously.
+        final int total = toTranslate.size();
+        final int[] remaining = {total};
+        final int[] failed = {0};
+        for (Comment comment : toTranslate.values()) {
+            requestTranslation(comment, (ok, message) -> {
+                if (!ok) {
+                    failed[0]++;
+                }
+                remaining[0]--;
+                if (remaining[0] == 0 && failed[0] > 0) {
+                    UiUtils.showAlertDialog(mActivity, "Some comments could not be translated ("
+                            + failed[0] + " of " + total + ")");
+                }
+            });
+        }
+        return total;
+    }
+
+    /**
+     * Switches every comment back to its original text. Requests that are still running are left
+     * alone, so a comment whose request succeeds afterwards is shown translated.
+     */
+    public void showAllOriginal() {
+        if (mTranslationStates.isEmpty()) {
+            return;
+        }
+        mTranslationStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts translating the given comment unless a request for it is already running. The row
+     * showing the comment is refreshed when the request starts and when it calls back, so its
+     * button reflects the pending state and, on success, the translated text.
+     *
+     * @return false if a request for this comment was already running
+     */
+    private boolean requestTranslation(final Comment comment,
+                                       final OnTranslationDoneListener done) {
+        final String commentId = comment.getId();
+        if (!mPendingTranslations.add(commentId)) {
+            return false;
+        }
+        notifySnapshotChanged(commentId);
+
+        comment.translate((success, error) -> {
+            mPendingTranslations.remove(commentId);
+
+            final boolean ok = error == null && success;
+            final String message = error != null ? error.getMessage() : "Translation failed";
+            if (ok) {
+                mTranslationStates.put(commentId, true);
+            }
+            // Keyed by the comment id, since the row that started the request may by now show
+            // a different comment.
+            notifySnapshotChanged(commentId);
+
+            if (done != null) {
+                done.onTranslationDone(ok, message);
+            }
+        });
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +215,13 @@
             // display user info
             UiUtils.setUserInfo(activity, mComment.getUser(), mNameTextView, null, mUserImageView, null);
 
+            // A request running for this comment keeps the button disabled and dimmed, whichever
+            // holder shows it. Otherwise the button is reset, since the holder may still carry the
+            // state of the comment it showed before.
+            boolean pending = mPendingTranslations.contains(mComment.getId());
+            mTranslateButton.setEnabled(!pending);
+            mTranslateButton.setAlpha(pending ? 0.2f : 0.5f);
+
             // setup translate button states
             if (Boolean.TRUE.equals(mTranslationStates.getOrDefault(mComment.getId(), false))) {
                 // With the flag on, the button shows the outline icon and the text comes from the
@@ -155,34 +262,13 @@
                         mTranslationStates.put(mComment.getId(), false);
                         notifyItemChanged(getAdapterPosition());
                     } else {
-                        // The button is disabled and dimmed while translate runs, so a second tap
-                        // can't start another request. The callback re-enables it before checking
-                        // either error path.
-                        mTranslateButton.setEnabled(false);
-                        mTranslateButton.setAlpha(0.2f);
-
-                        // Kept in its own variable because the holder may be rebound to another
-                        // comment before the callback fires. The flag and the refresh must use the
-                        // comment that was actually translated.
-                        final Comment translating = mComment;
-                        mComment.translate((success, error) -> {
-                            mTranslateButton.setEnabled(true);
-                            mTranslateButton.setAlpha(0.5f);
-
-                            if (error != null) {
-                                UiUtils.showAlertDialog(mActivity, error.getMessage());
-                                return;
+                        // The request is tracked by comment id, so the button stays disabled on
+                        // whichever row shows this comment until the callback arrives, even if
+                        // this holder is rebound to another comment meanwhile.
+                        requestTranslation(mComment, (ok, message) -> {
+                            if (!ok) {
+                                UiUtils.showAlertDialog(mActivity, message);
                             }
-
-                            if (!success) {
-                                UiUtils.showAlertDialog(mActivity, "Translation failed");
-                                return;
-                            }
-
-                            mTranslationStates.put(translating.getId(), true);
-                            // The refresh is keyed by the comment id rather than by
-                            // getAdapterPosition(), which may by now refer to a different row.
-                            notifySnapshotChanged(translating.getId());
                         });
                     }
                 }
@@ -200,4 +286,12 @@
         }
 
     }
+
+    /**
+     * Receives the outcome of one translation request. The message is only meaningful when ok is
+     * false.
+     */
+    private interface OnTranslationDoneListener {
+        void onTranslationDone(boolean ok, String message);
+    }
 }
